The media-type test spells out the same CDN prefix and the same `assertEquals(..., MediaSource.parseTypeFromFile(...))` shape four times. The null case uses a different assertion. When one of these URLs fails, the message shows only the two types and not which URL was read. The cases should read as one table of paths and expected types. Each failure should name its URL, and every current check must stay.

Today `mediaTypeComesFromTheExtensionBeforeQueryOrFragment` makes four separate calls. Each call builds a full `https://cdn.example.com/...` URL inline and passes it to `MediaSource.parseTypeFromFile`. Three of them compare with `assertEquals` against a `MediaType`, and the last uses `assertNull`. Only the tail of each URL matters to what is being tested, which is the extension, the query, the fragment and the `.ism/manifest` segment. The repeated host hides that. The assertions also carry no message. If the query case regressed, JUnit would report only something like "expected:<HLS> but was:<...>". The reader would then have to match that against four near-identical lines to learn which URL it came from.

I want one private static helper that takes the expected type and the path after the host. It prefixes the shared host and asserts with a message that includes the full URL. The host becomes a constant beside it, so each case line states just the path and its expected type. The null case goes through the same helper. `assertEquals` with a null expected value passes only when the result is null, so that case checks exactly what `assertNull` checks today. For "master.m3u8?token=a.b" the helper builds "https://cdn.example.com/master.m3u8?token=a.b" and expects `MediaType.HLS`, the same as now. A failure would then read "type read from https://cdn.example.com/master.m3u8?token=a.b expected:<HLS> but was:<...>". For "live" the helper expects null from "https://cdn.example.com/live", as the current `assertNull` does.

A parameterised runner is the obvious alternative for a table of inputs. The class runs under `RobolectricTestRunner`, though, and the other three tests in the class would come along with any runner change. That is far more disruption than four cases justify. A helper keeps everything in one method under the current runner.

I leave the first test's JSON text alone, even though it uses the same host. That text is meant to read as a literal playlist document. Splicing a constant into the middle of its escaped strings would make it harder to read, not easier. The point of this change is the repeated parse-and-compare shape, and that shape exists only in the media-type test. `assertNull` stays imported because the other tests still use it.

No check is dropped or loosened. The four URLs are byte-for-byte the same once the prefix is joined on. The expected values are unchanged: `HLS`, `MP4`, `ISM` and null. Each explanatory comment stays with its case, because each still describes the same URL. The only visible difference is the added failure message.

@@ -31,6 +31,18 @@
 /** PlaylistItem with its MediaSource, Caption and AdBreak, and Metadata, parsed from and written to JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaJsonTest {
+
+    /** Host shared by the file URLs whose media type is read below. */
+    private static final String CDN = "https://cdn.example.com/";
+
+    /**
+     * Reads the media type of the file at {@code path} on {@link #CDN} and checks it, naming the full
+     * URL on failure so that one failing case among several says which URL it was.
+     */
+    private static void assertTypeFromFile(MediaType expected, String path) {
+        String file = CDN + path;
+        assertEquals("type read from " + file, expected, MediaSource.parseTypeFromFile(file));
+    }
 
     @Test
     public void playlistItemParsesAndWritesItsParts() throws Exception {
@@ -96,12 +108,12 @@
     public void mediaTypeComesFromTheExtensionBeforeQueryOrFragment() {
         // The query "?token=a.b" would end in ".b" if it were not cut off first; the extension
         // read is .m3u8.
-        assertEquals(MediaType.HLS, MediaSource.parseTypeFromFile("https://cdn.example.com/master.m3u8?token=a.b"));
+        assertTypeFromFile(MediaType.HLS, "master.m3u8?token=a.b");
         // Likewise the fragment "#t=1.5" is dropped, leaving .mp4.
-        assertEquals(MediaType.MP4, MediaSource.parseTypeFromFile("https://cdn.example.com/clip.mp4#t=1.5"));
+        assertTypeFromFile(MediaType.MP4, "clip.mp4#t=1.5");
         // Here .ism is matched on a path segment before "/manifest", not at the end of the URL.
-        assertEquals(MediaType.ISM, MediaSource.parseTypeFromFile("https://cdn.example.com/clip.ism/manifest"));
+        assertTypeFromFile(MediaType.ISM, "clip.ism/manifest");
         // A path with no extension gives null, not a default type.
-        assertNull(MediaSource.parseTypeFromFile("https://cdn.example.com/live"));
+        assertTypeFromFile(null, "live");
     }
 }
